Telemetry uploads can be held back for several reasons. The app may have just started, the adapter may still be in use, no suitable network may exist, or a retry may be scheduled for later. In all these cases an upload request ends silently, so the app cannot tell the user why collected data is still on the phone. Let the rest of the app observe, live, whether uploads are idle, held back and why, running, waiting for a retry and until when, or shut down. Refresh this on every upload request, and clear it when withdrawn consent empties the queue. When and what is uploaded must stay the same.

requestUpload() decides several things in a row and tells nobody what it decided. It returns early while startupDelay is above zero. After that it does nothing if the store has no state, if nothing is queued and no repair sources are open, if the connection is neither Disconnected nor Error, or if uplink.select returns no network. All of these outcomes look identical from outside: the function returns Unit and the data stays where it is.

Apart from the startup delay, the information exists only for a moment, inside the coroutine that holds uploadMutex. The rest of the app could try to rebuild it from the store and the connection state, but it would still miss the startup window and the chosen uplink, and it would have to copy the condition. Such a copy goes wrong as soon as the condition changes here. The binding makes the decision, so it should publish the reason.

I publish it as a StateFlow called uploadStatus. Returning a result from requestUpload() is the obvious alternative, but the work runs in scope.launch, and DelayedUpload, for example, simply calls the function and expects nothing back. Making it suspend would break such callers. A callback would need registration and removal. A StateFlow fits because the file already reads repository.state.value, and a screen that opens late still gets the current value.

The value is a small data class with an UploadPhase and an optional retryAt. The phases are IDLE, WAITING_FOR_STARTUP, WAITING_FOR_DISCONNECT, WAITING_FOR_NETWORK, UPLOADING, WAITING_FOR_RETRY, STILL_QUEUED and CLOSED. STILL_QUEUED covers a pass that ran, left records behind and has no future retry time. Reporting that as IDLE would hide exactly the case a user wonders about. I nest both types in the class so that they cannot collide with other names in the package.

The existing condition mixes two ideas. pending, pendingEnhanced, pendingSupportRaw and pendingRepair hold records that want to leave the phone, whereas repairSources only means that there is something to ask the server about. Both justify a pass, but only the first justifies telling the user that data is waiting. I therefore move the four queue checks into recordsQueued() and keep repairSources as a separate term in the condition. The combined condition still admits the same passes.

recordsQueued() reads the store itself, so the start of the pass now reads it twice. If a withdrawal lands between the two reads, the second read sees the emptier queue, which is the more current answer. The alternative is to repeat the four checks against the first snapshot as well as after the pass and on consent changes. Three copies of one condition seem worse to me than one extra read.

For the pass itself I keep a local outcome and publish it once at the end, still under uploadMutex. It starts as WAITING_FOR_DISCONNECT if records are queued and as IDLE otherwise. If the condition fails while records are queued, the connection is the only remaining cause, so that starting value is already correct. Inside the branch it becomes WAITING_FOR_NETWORK before uplink.select is called, and it stays that way if no network comes back. This keeps the nesting intact and leaves the order of the network work alone.

UPLOADING is the one value that must be published in the middle, because it describes the time during which the exchange runs. I publish it only when records were queued at the start. A pass that merely follows up open repair sources would otherwise flash an upload indicator although nothing is waiting. If such a pass leaves new records in the queue, the check after it still reports them.

After the exchange, the result depends on what is left. An empty queue gives IDLE, even if an old retry time is still stored. A non-empty queue with a positive wait gives WAITING_FOR_RETRY, and anything else gives STILL_QUEUED. retryAt is an absolute Instant computed as Instant.now().plusMillis(wait), because a remaining duration would be out of date as soon as an observer read it.

Take a request made 4 s after construction. uploadReadyAtMs is 15_000 ms after construction, so startupDelay is 11_000. Today the timer is armed if it is not already active, and the function returns with no visible sign. With the change, the status becomes WAITING_FOR_STARTUP first, and the timer logic then behaves as before. I publish outside the isActive check, so a second request in the same window restores the phase if a consent change has reset it to IDLE. The timer's own request later replaces the value.

Now take a pass that leaves one record in pending with nextRetryAt 90 s ahead. wait is about 90000, and today a timer is scheduled while nothing outside knows about it. With the change the timer is scheduled in the same way, and observers get WAITING_FOR_RETRY with retryAt about 90 s from now. If the same record is queued while the adapter is connected, no pass runs, just as today, but the status says WAITING_FOR_DISCONNECT.

The missing store state needs attention too. The present line leaves the lock immediately when read() returns null. If I kept it, a status of WAITING_FOR_STARTUP would survive the startup timer and every later request that finds no state. That path therefore publishes IDLE before it returns. Withdrawn consent is similar: it probably empties queues without asking for an upload, so localAuthorityChanged() now schedules settleUploadStatus(), which resets the status when nothing is queued. I launch it instead of locking directly, because some callers probably hold uploadMutex already, and a coroutine Mutex is not reentrant. Other paths that change a queue without requesting an upload are reflected only at the next request, and the comment on uploadStatus says so.

Shutdown has a small race. scope.cancel() does not interrupt a blocking client call, so a pass could finish its exchange after close() and overwrite the final value. publishUpload therefore uses update and never replaces CLOSED, which makes the check and the write one atomic step. Without a final value, an observer could keep showing a retry that will never happen.

Tests should pin each reason separately: a request inside the startup window, queued records with a connected adapter, queued records without a selectable network, and a pass that leaves records with and without a future retry time. One test should check that, after the startup window, open repair sources with queues that stay empty never produce a waiting phase or UPLOADING. Another should empty the queue, call localAuthorityChanged() and expect IDLE. The last should call close() and confirm that a late publication leaves CLOSED in place. The callers in MainActivity and DelayedUpload need no change, since every existing signature stays as it is.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -73,6 +77,48 @@
      * computes a startup delay of 11_000 ms and arms the startup timer instead.
      */
     private val uploadReadyAtMs = SystemClock.elapsedRealtime() + 15_000L
+
+    /**
+     * What the last upload request came to. Open repair sources alone never count as queued records.
+     */
+    enum class UploadPhase {
+        /** No records are queued. */
+        IDLE,
+
+        /** Uploads are held back by the startup window, whether or not records are queued. */
+        WAITING_FOR_STARTUP,
+
+        /** Records are queued, but the adapter connection is still in use. */
+        WAITING_FOR_DISCONNECT,
+
+        /** Records are queued, but no network fits the stored upload choice. */
+        WAITING_FOR_NETWORK,
+
+        /** Queued records are being exchanged with the server. */
+        UPLOADING,
+
+        /** Records are left, and another attempt is scheduled for retryAt. */
+        WAITING_FOR_RETRY,
+
+        /** A pass left records behind without a retry time. The next upload request tries again. */
+        STILL_QUEUED,
+
+        /** The binding is closed and uploads nothing more. */
+        CLOSED,
+    }
+
+    /**
+     * retryAt is set only in the phase WAITING_FOR_RETRY.
+     */
+    data class UploadStatus(val phase: UploadPhase, val retryAt: Instant? = null)
+
+    private val uploadStatusFlow = MutableStateFlow(UploadStatus(UploadPhase.IDLE))
+    /**
+     * Tells observers why queued records have not left the device yet. It is renewed by every
+     * upload request and reset when a consent change leaves nothing queued. Records queued without
+     * an upload request show up at the next request.
+     */
+    val uploadStatus: StateFlow<UploadStatus> = uploadStatusFlow.asStateFlow()
     private var liveVehicleProfileKey: String? = null
     internal var liveAdapterSessionGeneration: Long? = null
     /**
@@ -502,6 +548,38 @@
             pidSampleJob?.cancel()
             scope.launch { observationMutex.withLock { syncPassiveTap() } }
         }
+        // Launched, because callers may already hold uploadMutex.
+        scope.launch { settleUploadStatus() }
+    }
+
+    /**
+     * A withdrawal can empty the queues without an upload request. The status must not go on
+     * announcing a wait or a retry for records that no longer exist.
+     */
+    private suspend fun settleUploadStatus() {
+        uploadMutex.withLock {
+            if (!recordsQueued()) {
+                publishUpload(UploadStatus(UploadPhase.IDLE))
+            }
+        }
+    }
+
+    /**
+     * True if any record waits to be sent. Open repair sources are not records and do not count.
+     */
+    private fun recordsQueued(): Boolean {
+        val state = installation.store.read() ?: return false
+        return state.pending.isNotEmpty() || state.pendingEnhanced.isNotEmpty() ||
+            state.pendingSupportRaw.isNotEmpty() || state.pendingRepair.isNotEmpty()
+    }
+
+    /**
+     * CLOSED is final, so a pass that is still finishing during close() cannot overwrite it.
+     */
+    private fun publishUpload(next: UploadStatus) {
+        uploadStatusFlow.update { current ->
+            if (current.phase == UploadPhase.CLOSED) current else next
+        }
     }
 
     /**
@@ -513,6 +591,7 @@
     fun requestUpload() {
         val startupDelay = uploadReadyAtMs - SystemClock.elapsedRealtime()
         if (startupDelay > 0) {
+            publishUpload(UploadStatus(UploadPhase.WAITING_FOR_STARTUP))
             // Repeated requests within the startup window share one timer.
             if (startupTimer?.isActive != true) {
                 startupTimer = scope.launch { DelayedUpload(startupDelay, this@TelemetryRuntimeBinding)() }
@@ -521,15 +600,27 @@
         }
         scope.launch {
             uploadMutex.withLock {
-                val state = installation.store.read() ?: return@withLock
-                if ((
-                        state.pending.isNotEmpty() || state.pendingEnhanced.isNotEmpty() ||
-                            state.pendingSupportRaw.isNotEmpty() || state.pendingRepair.isNotEmpty() ||
-                            state.repairSources.isNotEmpty()
-                        ) &&
+                val state = installation.store.read()
+                if (state == null) {
+                    publishUpload(UploadStatus(UploadPhase.IDLE))
+                    return@withLock
+                }
+                val queued = recordsQueued()
+                // Stands if no pass may run: with records queued, only the connection can be the
+                // reason.
+                var outcome = UploadStatus(if (queued) UploadPhase.WAITING_FOR_DISCONNECT else UploadPhase.IDLE)
+                if ((queued || state.repairSources.isNotEmpty()) &&
                     (repository.state.value is ConnectionState.Disconnected || repository.state.value is ConnectionState.Error)
                 ) {
+                    // Stands if no network can be selected.
+                    if (queued) {
+                        outcome = UploadStatus(UploadPhase.WAITING_FOR_NETWORK)
+                    }
                     uplink.select(state.uploadNetwork)?.let { service ->
+                        // A pass that only follows up repair sources is not shown as an upload.
+                        if (queued) {
+                            publishUpload(UploadStatus(UploadPhase.UPLOADING))
+                        }
                         try {
                             installation.networkTransport.selectedNetwork = service
                             if (state.localNormalOptIn) {
@@ -555,6 +646,13 @@
                                 Duration.between(Instant.now(), Instant.parse(retryAt)).toMillis()
                             }.getOrNull()
                         }
+                        // A stored retry time only matters to observers while records are left.
+                        outcome = when {
+                            !recordsQueued() -> UploadStatus(UploadPhase.IDLE)
+                            wait != null && wait > 0 ->
+                                UploadStatus(UploadPhase.WAITING_FOR_RETRY, Instant.now().plusMillis(wait))
+                            else -> UploadStatus(UploadPhase.STILL_QUEUED)
+                        }
                         // A server retry time takes precedence over repair polling. For example,
                         // nextRetryAt 90 s ahead gives wait 90000 and replaces any earlier retry
                         // timer.
@@ -577,6 +675,7 @@
                         }
                     }
                 }
+                publishUpload(outcome)
             }
         }
     }
@@ -590,6 +689,8 @@
         CrashTelemetryBridge.disarm()
         runCatching { manager?.unregisterNetworkCallback(callback) }
         runCatching { pidTap?.close() }
+        // Observers must not keep waiting for a retry that will never run.
+        publishUpload(UploadStatus(UploadPhase.CLOSED))
         // Cancelled last. This stops the flush loop, the collectors, the timers and any in-flight
         // uploads.
         scope.cancel()
